A web login session can give its listener several contradictory results. A page that has already sent the user's profile can still be reported as failed if it then goes to a NoSso URL. A repeated redirect reports its result again and asks the screen to close again. Closing always reports a cancel, even after a success or failure. Each session should report only its first result: profile, success, failure or cancel. Anything later should be ignored, including a late profile, and should not trigger another close. Reopening with new opening data must start clean.

The listener of this screen has four callbacks: a success, a failure, a cancel and a profile message from the page. The authentication state machine implements that interface and drives a login from it, so each call probably moves the login along. Four callbacks for one login only make sense if they are alternatives. Nothing in the present code makes them so, and each path decides on its own whether to speak.

The only memory the class has is mIsPostLoginEvent, which onMessageToNative sets and nothing clears. It records that one particular path has run. Success, failure and cancel leave no trace at all, so no later path can know that they happened. That is the root of the problem: the flag answers "did the page send a profile?", while the question that matters is "has the listener already been told how this ended?".

Even the one fact that is recorded is used unevenly. The extraction branch checks the flag and stays quiet after a profile. The NoSso branch does not check it and calls WebActivityDidFail regardless. Take a page that sends its profile and then goes to the NoSso URL under either custom scheme. Today the listener gets onMessageToNative with the profile and then WebActivityDidFail, for a login that has just worked. The existing comment states this behaviour, but I see no way a listener could use the second call sensibly.

Repeated redirects are the second case. Suppose the same NoSso URL comes through twice before the screen is gone, with no profile sent. Under the present code the flag is false both times, so the listener gets two WebActivityDidFail calls and finish() runs twice. A logged-in URL that arrives twice gives two successes in the same way. With a single claim on the result, the first URL gives one callback and one finish(), and the second gives neither.

Closing is the third case. closeActivity calls WebActivityDidCancel whenever the listener is not null, without looking at anything else. If the screen is closed through that method after a failure was delivered, or if a listener closes it from inside its own callback, the listener hears a failure and then a cancel. Whether finish() itself ends up in closeActivity still has to be checked in the parent class. If it does, every successful login is followed by a cancel today, which makes the case stronger.

So I want one rule for all four paths: whoever claims the result first reports it, and everyone else stays silent. I replace mIsPostLoginEvent with mIsResultReported and put the test and the set together in claimResult(). It returns true to the first caller only. The profile path, the two redirect results and the cancel all go through it, so no path can be forgotten in the way the NoSso branch was.

The smaller fix would be to add the missing flag check to the NoSso branch and leave the rest. That cures the first case but not the repeated redirect or the cancel after a result, because the flag would still know only about profiles. Setting the old flag from more places would work mechanically, but its name would then be wrong. I also considered recording which result came first. Nobody would read that value, so a boolean is enough.

The claim has to be atomic. onMessageToNative posts finish() through ThreadUtils.performOnMainThread, which suggests that the page's message arrives on another thread, while URL loading callbacks and closing probably run on the main one. A plain field that is read in one place and written in another could let both sides through. I make the small session methods synchronized and call the listener only after claimResult() has returned, so no callback runs while that method holds the lock.

Reporting and closing belong together on the redirect side, so I move them into endWithSuccess and endWithFailure. Each claims the result, calls the listener and then calls finish(), in the same order as now. The separate finish() at the end of the URL handling is then no longer needed. The profile path keeps its own posted finish(), and a redirect that comes after it still does not close the screen, as today.

I keep a check ahead of the extraction as well. Today no URL is parsed once a profile has arrived, and the claim alone would parse first and discard afterwards. With isSessionPending() in front, a late URL is not parsed at all, whatever the first result was. Should another thread claim the result between that check and the end of the extraction, claimResult() still refuses the second report. URLs under the two schemes are still consumed in every case, because the return of true stays where it is.

A flag that is never cleared is also a hazard if the same state object is opened again. With the wider rule it would be worse than now, since a stale flag would silence even the cancel. fetchIncomingData is the natural place to start afresh, but I do not know that it runs only once per opening, and a blind reset there could reopen a finished session. I therefore compare the opening data by identity: a different DataBundle starts a new session, the same one changes nothing. The state machine builds a new bundle when it opens the screen, so this fits how it is used.

There is a consequence to accept openly. If the user closes the screen and the page's profile arrives a moment later, the listener now hears only the cancel, where today it hears both. The same holds for a profile that follows a redirect result. I think this is right, because the listener has already been told that the session is over. I state the rule on the Listener interface so that implementers can rely on it. The method signatures do not change.

The rest of closing stays as it is. The null check on the listener still comes before anything else, so a close without a listener does not claim a result. The parent's closeActivity is called in every case, whether or not the cancel is reported.

Tests should use a recording listener and pin down the order of events. A profile followed by NoSso gives one profile call and no failure. Two identical redirects give one callback. A close after success or failure gives no cancel, while a close with nothing before it gives exactly one. A profile after a cancel is dropped. Fetching the same bundle again after a result keeps the session ended, and fetching a new bundle lets the next result through. Each scheme URL must still return true, including the ignored ones.

@@ -15,13 +15,21 @@
 	private Listener listener;
 
 	/**
-	 * Set only in onMessageToNative and never cleared.
+	 * Opening data of the current session; a different bundle starts a new session.
 	 */
-	private boolean mIsPostLoginEvent;
+	private DataBundle sessionData;
+
+	/**
+	 * Set by the first result of a session and cleared when a new session begins.
+	 */
+	private boolean mIsResultReported;
 
 	public M2InterceptorWebActivityState() {
 	}
 
+	/**
+	 * A session reports at most one of these calls: the first result wins and later ones are ignored.
+	 */
 	public interface Listener {
 		void WebActivitySuccess(M2InterceptorWebActivityState dialog, String result, String sso);
 		void WebActivityDidCancel(M2InterceptorWebActivityState dialog);
@@ -30,6 +38,9 @@
 	}
 
 
+	/**
+	 * One bundle stands for one login session, so each opening needs a new bundle.
+	 */
 	public static class DataBundle extends GeneralWebActivityState.DataBundle {
 
 		private Listener listener;
@@ -49,7 +60,9 @@
 
 	@Override
 	public void onMessageToNative(String userName, String sso, String email, String currency, String country, long balance, String timezoneCode, String externalId, int age) {
-		mIsPostLoginEvent = true;
+		if (!claimResult()) {
+			return;
+		}
 		listener.onMessageToNative(this, new WhiteLabelAuthUserProfile(userName, sso, email, currency, country, balance, age));
 		Runnable r = new Runnable() {
 			@Override
@@ -70,31 +83,37 @@
 		if (!(url.startsWith("bwin://")||url.startsWith("bwinex://"))) {
 			return super.webViewShouldOverrideUrlLoading(webView, url);
 		} else {
-			// NoSso reports failure even after a post-login message.
+			// NoSso is a failure like any other, so it is ignored once a result was reported.
 			if (url.startsWith("bwin://NoSso")||url.startsWith("bwinex://NoSso")) {
-				listener.WebActivityDidFail(this);
-				
-			} else {
-				if (!mIsPostLoginEvent) {
-					// Extraction runs only before a post-login message; logged-in data yields
-					// success with the user name and sso, and anything else yields failure.
-					BwinexData data = BwinURLSchemeDataExtractor.extractData(url);
-					if (data.isLoggedIn()) {
-						listener.WebActivitySuccess(this, data.getUserName(), data.getSso());
-					} else {
-						listener.WebActivityDidFail(this);
-					}
+				endWithFailure();
+			} else if (isSessionPending()) {
+				// Extraction runs only before the first result; logged-in data yields
+				// success with the user name and sso, and anything else yields failure.
+				BwinexData data = BwinURLSchemeDataExtractor.extractData(url);
+				if (data.isLoggedIn()) {
+					endWithSuccess(data.getUserName(), data.getSso());
+				} else {
+					endWithFailure();
 				}
-			}
-
-			// Skipped after onMessageToNative, because that path already posts its own finish.
-			if (!mIsPostLoginEvent) {
-				finish();
 			}
 
 			// Every scheme URL is consumed, so the web view never loads it.
 			return true;
 			
+		}
+	}
+
+	private void endWithSuccess(String userName, String sso) {
+		if (claimResult()) {
+			listener.WebActivitySuccess(this, userName, sso);
+			finish();
+		}
+	}
+
+	private void endWithFailure() {
+		if (claimResult()) {
+			listener.WebActivityDidFail(this);
+			finish();
 		}
 	}
 
@@ -109,6 +128,7 @@
 			// parent result returns before this cast.
 			data = (DataBundle) getOpeningData();
 			listener = data.listener;
+			beginSession(data);
 		} catch (Exception e) {
 			throw new RuntimeException("Opening data parsing error");
 		}
@@ -118,11 +138,35 @@
 	
 	@Override
 	protected void closeActivity() {
-		// Cancel is reported before the parent closes, and only when a listener was set.
-		if (listener != null) {
+		// Cancel is reported before the parent closes, and only when a listener was set
+		// and the session has no other result yet.
+		if (listener != null && claimResult()) {
 			listener.WebActivityDidCancel(this);
 		}
 		super.closeActivity();
 	}
 
+	private synchronized void beginSession(DataBundle data) {
+		if (data != sessionData) {
+			sessionData = data;
+			mIsResultReported = false;
+		}
+	}
+
+	private synchronized boolean isSessionPending() {
+		return !mIsResultReported;
+	}
+
+	/**
+	 * Returns true only to the first caller of a session. Synchronized, because the message
+	 * from the page may arrive on another thread than redirects and closing.
+	 */
+	private synchronized boolean claimResult() {
+		if (mIsResultReported) {
+			return false;
+		}
+		mIsResultReported = true;
+		return true;
+	}
+
 }
